Script runner cannot execute a script that holds more than one statement

Setting up a schema as a copy source or target can involve running SQL scripts from the "scripts" folder. Today the whole file is sent to the database as one call. A script that installs several objects therefore has to be split into several files, or it fails. Scripts should be able to hold several statements, each ended by a line holding only "/". A script without such a line must still run as one statement, as it does now. When one statement fails, the error should say which statement and which script failed.

`runScript` reads the file from the "scripts" folder into a single string. It hands that string to `conn.prepareCall` and executes it once. That works when the file is a single PL/SQL block or procedure definition, which is probably what the Oracle schema's `tp_arc4s_sp_ora.sql` holds. It breaks down once a script needs more than one statement. Examples are a procedure followed by a grant, or two helper procedures that belong together. JDBC drivers execute one statement per call. Anything after the first statement is either rejected as a syntax error or silently misread, depending on the driver. The only workaround today is one file per statement plus one `runScript` call per file in the subclass. That pushes script structure into Java code.

The convention these scripts already come from is the SQL*Plus one. A statement, and especially a PL/SQL block that contains semicolons of its own, ends with a line holding only a slash. Splitting on semicolons is not an option, because a procedure body is full of them and would be cut into pieces. A line that holds nothing but the delimiter is unambiguous. It never occurs inside a normal statement, because division is never written as a lone "/" on its own line. I therefore split the script into lines. Each line whose trimmed content equals the delimiter ends the current statement. All other lines are collected into it.

I put the splitting in a protected `splitScript` method and the delimiter in a protected `getScriptDelimiter` method that returns "/". The Oracle, DB2 and PostgreSQL subclasses each probably carry their own scripts. A subclass whose scripts are written in another style can override the delimiter without touching the execution loop. I place the delimiter hook next to the other per-database hooks such as `getCorrectTableName`, but keep it concrete rather than abstract. Existing subclasses then compile unchanged and all get the slash convention by default.

Backward compatibility matters most here. A script without any delimiter line must behave as today. With the new code, such a script yields exactly one statement, its full text, and that is sent to `prepareCall` once. The one difference is that lines are rejoined with "\n", so Windows line endings become plain line feeds and the text always ends with a line feed. Databases treat both forms alike inside a statement, so I accept that normalisation and keep a single rejoining rule.

Blank chunks are skipped. This covers a trailing "/" at the end of the file, two delimiters in a row, and an empty file. Today an empty script is sent to the driver as an empty call and most likely fails. After the change it simply runs nothing. I think that is the sensible result for a file with no statements. The text of a non-blank statement is kept as written, including its leading comments and the final "END;" of a PL/SQL block, because the database may need it.

Execution loops over the statements in file order. Each one gets its own `CallableStatement`, which is closed in a `finally` block. The current code leaks the statement when `execute` throws. With several statements in a loop that leak would repeat, so closing in `finally` is part of doing the loop properly. When a statement fails, I rethrow a `SQLException` whose message names the statement's position, the statement count and the script path, followed by the driver's message. The SQL state, vendor error code and the original exception as cause are kept. Callers of `initAsTarget` and similar methods still only see `SQLException`, so their `throws` clauses and catch blocks keep working. Only the message text of a failing script changes, and the task asks for that. Statements that already ran before the failure are not rolled back. DDL commits implicitly on most of these databases anyway, so trying to be transactional here would promise something the database does not deliver.

Here is an example. Take a script "CREATE PROCEDURE p AS BEGIN NULL; END;\n/\nGRANT EXECUTE ON p TO r\n/\n". Today it goes to the driver as one call containing both statements and both slash lines, and fails. With the new lines it becomes two calls. The first is "CREATE PROCEDURE p AS BEGIN NULL; END;\n" and the second is "GRANT EXECUTE ON p TO r\n". If the grant fails, the message starts with "Statement 2 of 2 in script" followed by the file name.

A second example is a single-block script "BEGIN\n  NULL;\nEND;\n" with no delimiter line. It produces one call with the text "BEGIN\n  NULL;\nEND;\n", identical to what is sent today. A file with only "  /  " lines produces no calls at all.

The imports need `ArrayList` and `List`. Nothing else in the class depends on `runScript`'s internals. Its signature and checked exceptions stay the same, so the Oracle subclass's call `runScript(conn, "tp_arc4s_sp_ora.sql")` compiles and behaves as before, provided that file has no slash lines. If that script does end with a slash line, it now works where the slash would previously have reached the driver. That still has to be checked against the file itself.

A test for `splitScript` should pin down several cases. A script without delimiters gives one statement. Slash lines with surrounding spaces still split. A trailing delimiter and doubled delimiters produce no empty statements. CRLF input splits the same as LF input. Semicolons inside a block never split it. A test of `runScript` with a failing second statement should check that the first statement was executed, that the exception carries the position, the SQL state and the cause, and that each prepared statement was closed.

@@ -10,7 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,13 +69,61 @@
 		stat.close();
 	}
 
+	/**
+	 * Run a script file of the "scripts" folder.
+	 * The script may hold several statements, each ended by a line holding only
+	 * the script delimiter. A script without such a line is run as a single statement.
+	 */
 	public void runScript(Connection conn, String filePath) throws IOException, SQLException{
 		Path path = FileSystems.getDefault().getPath("scripts", filePath);
 		String script = new String(Files.readAllBytes(path));
 
-		CallableStatement cs = conn.prepareCall(script);
-		cs.execute();
-		cs.close();
+		List<String> statements = splitScript(script);
+		for (int i = 0; i < statements.size(); i++) {
+			CallableStatement cs = conn.prepareCall(statements.get(i));
+			try {
+				cs.execute();
+			} catch (SQLException e) {
+				throw new SQLException("Statement " + (i + 1) + " of " + statements.size()
+						+ " in script " + filePath + " failed: " + e.getMessage(),
+						e.getSQLState(), e.getErrorCode(), e);
+			} finally {
+				cs.close();
+			}
+		}
+	}
+
+	/**
+	 * Split the content of a script into its statements.
+	 * Blank statements (e.g. after the last delimiter) are skipped.
+	 */
+	protected List<String> splitScript(String script) {
+		List<String> statements = new ArrayList<>();
+		String delimiter = getScriptDelimiter();
+		StringBuilder current = new StringBuilder();
+
+		for (String line : script.split("\\r?\\n")) {
+			if (line.trim().equals(delimiter)) {
+				addStatement(statements, current);
+				current.setLength(0);
+			} else {
+				current.append(line).append('\n');
+			}
+		}
+		addStatement(statements, current);
+		return statements;
+	}
+
+	private void addStatement(List<String> statements, StringBuilder statement) {
+		String text = statement.toString();
+		if (!text.trim().isEmpty()) {
+			statements.add(text);
+		}
+	}
+
+	// Get the line that ends a statement in a script file (each DB type may override it)
+	protected String getScriptDelimiter() {
+		return "/";
 	}
 
 	// Get proper name of a table. (each DB type might need its own format)
